The size limits for remote requests are fixed. Request data above 800 KB is compressed, and anything still at or above 1000 KB is rejected with 1004. Both numbers are hard-coded in two methods, so an integrating app cannot pick a tighter budget. An app that wants smaller binder transactions, or earlier compression, has no way to ask for it.

Expose both limits on the shared client through `setPayloadLimits`, with a way to restore the defaults and to read the current values. The maximum may be lowered but never raised past today's 1000 KB. Behaviour with the defaults must not change.

Today callRemote, when needCheck is true, measures the request data with sizeInKb. That method divides the UTF-8 byte count by 1024. If the result is greater than 800, the data is replaced with ZipUtil's compressed form and the request is flagged as compressed. The size is then measured again, and 1000 or more sends 1004 to the caller and triggers reportOverflow. notifyCallbackError repeats the same pair of literals, 800 and 1000, on the null result payload it passes back. Nothing outside those two methods can influence either number.

That is a real gap for a client that every loader in the program funnels through. An app that prefers to keep transactions small, or wants compression to start earlier, has to accept the built-in numbers. Exposing the two limits is a small, self-contained option that belongs to this class alone, because only this class decides when to compress and when to reject.

I will keep the two numbers as public constants, DEFAULT_COMPRESS_THRESHOLD_KB = 800 and DEFAULT_MAX_PAYLOAD_KB = 1000, so the defaults are named instead of repeated. The live values go into one private volatile int array holding the threshold and the maximum. Publishing the pair as a single array, replaced as a whole, means a thread inside callRemote never pairs an old threshold with a new maximum. Two separate volatile ints would allow that interleaving. A lock would be heavier than needed for values that change rarely and are read on every request. Readers copy the array reference into a local once and index into that copy.

The setter, setPayloadLimits, validates its arguments and throws IllegalArgumentException on bad input. The threshold must not be negative. The maximum must not exceed DEFAULT_MAX_PAYLOAD_KB. The threshold must be strictly below the maximum. I refuse to raise the maximum because the 1000 KB ceiling probably exists to stay under the binder transaction buffer. Letting an app raise it would turn a clean 1004 callback into a failed transaction. Requiring threshold < maximum keeps the compress-then-check order meaningful. With an equal or inverted pair, data could be rejected without ever being compressed, which no caller would want. Together these checks guarantee the maximum is at least 1, which matters for the null-payload path described below. A resetPayloadLimits method simply calls the setter with the defaults. Two getters return the current values so an app can log or display what is in force. The setter logs the new pair through the same LogUtils4 debug call the rest of the class uses.

In callRemote, the needCheck branch reads the array once into a local named limits. The compression test becomes sizeInKb(dataStr) > limits[0], and the rejection test becomes dataSize >= limits[1]. The comparison operators stay exactly as they are: strictly greater for compression, greater-or-equal for rejection. The example comment beside those lines currently speaks of fixed limits, so I rewrite it to say it describes the defaults. The 1004 path and the reportOverflow call with barIdStr and dataSize are untouched.

In notifyCallbackError, the literals 800 and 1000 are replaced the same way, reading payloadLimits from the singleton obtained through instanceHolder.getInstance(), as that method already does. The existing comment says sizeInKb(null) is 0, so neither branch is taken. That stays true under any accepted limits. 0 > threshold is false for any threshold of zero or more, and 0 >= maximum is false because the maximum is at least 1. I extend the comment to state why the claim survives configuration.

An example with defaults shows nothing changes. A 900 KB payload is greater than 800, so it is compressed and flagged. If it compresses to 300 KB, 300 is below 1000 and the request goes through. A 500 KB payload is not compressed and goes through raw, as before. Now suppose an app calls setPayloadLimits(200, 600). The 500 KB payload is greater than 200, so it is compressed. If it shrinks to 150 KB it is sent, where previously 500 KB would have crossed the binder raw. A 700 KB payload that compresses only to 650 KB now gets 1004 and an overflow report with dataSize 650. Under the present lines it would have been sent uncompressed at 700 KB.

Some edge cases need spelling out. setPayloadLimits(0, 1) is accepted. Data of 1024 bytes or more is compressed, and anything whose compressed form is still 1024 bytes or more is rejected. Data under 1024 bytes measures 0 and passes untouched, because sizeInKb uses integer division. setPayloadLimits(800, 1001) throws, as do (1000, 1000) and (-1, 500). Requests already sitting in requestQueue were checked against the limits in force when callRemote accepted them. They are not re-measured when the limits change, and I note that in the setter's documentation rather than re-validating the queue. Re-validating would mean sending 1004 to requests that were valid when they were made.

reportOverflow calls callRemote with needCheck false, so its report bypasses the limits entirely. Its existing comment, that it cannot trigger another overflow report, stays true. The class-level header describes callRemote as validating and possibly compressing a request. I extend that sentence to mention the default limits and that they can be lowered through setPayloadLimits, since a reader of the header would otherwise assume fixed numbers.

Callers need nothing new. Every existing callRemote(request, true) call from the loaders, the download utilities and the global configuration requests keeps getting exactly today's results. The defaults equal the old literals, and no signature changes. The singleton construction through ClientFactory is unaffected, because the array is initialised inline.

A test should pin down several things. With default limits, an 801 KB payload is compressed and an 800 KB one is not. After setPayloadLimits(200, 600), a payload measuring exactly 600 KB after the compression step yields 1004, and one measuring 599 KB is dispatched. Each invalid argument combination should throw IllegalArgumentException and leave the previous limits in place. resetPayloadLimits should restore 800 and 1000, visible through the getters. notifyCallbackError under the tightest accepted limits, (0, 1), should still deliver the original error code, not 1004.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide client that binds to a remote service and forwards requests to it over an
  * AIDL interface. bindState is 2 when unbound, 3 while binding, and 1 when callRemote may use the
- * service field. callRemote validates a request and may compress it. It then launches the request
+ * service field. callRemote validates a request and may compress it; the compression threshold
+ * and the maximum request size default to 800 KB and 1000 KB and can be lowered through
+ * setPayloadLimits. It then launches the request
  * on the IO dispatcher, queues it while binding, or queues it and starts binding. finishWithCode
  * is the shared reset: it reports an error code and cancels the reconnect task, then returns to
  * state 2 with an empty queue. Errors reach callers through the callback binder carried by each
@@ -62,6 +64,17 @@
      */
     public final CopyOnWriteArraySet<InstallRequest> requestQueue = new CopyOnWriteArraySet<>();
     public int bindState = 2;
+    /**
+     * Defaults for the payload limits, in KB as counted by sizeInKb. The maximum probably keeps
+     * requests under the binder transaction buffer, so setPayloadLimits never raises it.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD_KB = 800;
+    public static final int DEFAULT_MAX_PAYLOAD_KB = 1000;
+    /**
+     * Compression threshold and maximum size, replaced together as one array so that a request
+     * never pairs an old threshold with a new maximum.
+     */
+    private volatile int[] payloadLimits = {DEFAULT_COMPRESS_THRESHOLD_KB, DEFAULT_MAX_PAYLOAD_KB};
     /**
      * Main-looper handler that runs the delayed reconnectTask.
      */
@@ -160,11 +173,12 @@
             return;
         }
         InstanceHolder instanceHolder = holder;
+        int[] limits = instanceHolder.getInstance().payloadLimits;
         // sizeInKb(null) is 0, so this passes null as the result data and does not take the
-        // overflow branch.
-        String strCompress = instanceHolder.getInstance().sizeInKb((String) null) > 800 ? ZipUtil.INSTANCE.compress((String) null) : null;
+        // overflow branch: the threshold is never negative and the maximum is at least 1.
+        String strCompress = instanceHolder.getInstance().sizeInKb((String) null) > limits[0] ? ZipUtil.INSTANCE.compress((String) null) : null;
         int iSizeInKb = instanceHolder.getInstance().sizeInKb(strCompress);
-        if (iSizeInKb >= 1000) {
+        if (iSizeInKb >= limits[1]) {
             instanceHolder.getInstance().notifyCallbackError(1004, installRequest);
             instanceHolder.getInstance().reportOverflow(str2, iSizeInKb);
         } else {
@@ -201,6 +215,31 @@
             LogUtils4.Companion.error(e, "log_hos_sdk->" + "unbindService exception", new Object[]{objArr2});
             finishWithCode(4, null);
         }
+    }
+
+    /**
+     * Sets the size in KB above which callRemote compresses request data and the size from which
+     * it rejects the request with 1004. The maximum may be lowered but not raised above
+     * DEFAULT_MAX_PAYLOAD_KB, and the threshold must be below the maximum. Requests already queued
+     * keep the limits they were checked against.
+     */
+    public final void setPayloadLimits(int compressThresholdKb, int maxPayloadKb) {
+        if (compressThresholdKb < 0) {
+            throw new IllegalArgumentException("compressThresholdKb must not be negative: " + compressThresholdKb);
+        }
+        if (maxPayloadKb > DEFAULT_MAX_PAYLOAD_KB) {
+            throw new IllegalArgumentException("maxPayloadKb must not exceed " + DEFAULT_MAX_PAYLOAD_KB + ": " + maxPayloadKb);
+        }
+        if (compressThresholdKb >= maxPayloadKb) {
+            throw new IllegalArgumentException("compressThresholdKb must be below maxPayloadKb: " + compressThresholdKb + " >= " + maxPayloadKb);
+        }
+        this.payloadLimits = new int[]{compressThresholdKb, maxPayloadKb};
+        Object[] objArr = new Object[0];
+        LogUtils4.Companion.debug("log_hos_sdk->" + "setPayloadLimits compressThresholdKb = " + compressThresholdKb + " , maxPayloadKb = " + maxPayloadKb, Arrays.copyOf(objArr, objArr.length));
+    }
+
+    public final void resetPayloadLimits() {
+        setPayloadLimits(DEFAULT_COMPRESS_THRESHOLD_KB, DEFAULT_MAX_PAYLOAD_KB);
     }
 
     public final void reportOverflow(String str, int i) {
@@ -250,14 +289,17 @@
                 notifyCallbackError(1005, request);
                 return;
             }
-            // Example: 900 KB of data exceeds 800 KB, so it is compressed and flagged. If it is
-            // still at least 1000 KB, the caller gets 1004 and an overflow report is sent.
-            if (sizeInKb(dataStr) > 800) {
+            // Both limits are read once so a concurrent setPayloadLimits cannot mix old and new.
+            int[] limits = this.payloadLimits;
+            // Example with the default limits: 900 KB of data exceeds 800 KB, so it is compressed
+            // and flagged. If it is still at least 1000 KB, the caller gets 1004 and an overflow
+            // report is sent.
+            if (sizeInKb(dataStr) > limits[0]) {
                 request.data = ZipUtil.INSTANCE.compress(dataStr);
                 request.compressed = true;
             }
             int dataSize = sizeInKb(request.data);
-            if (dataSize >= 1000) {
+            if (dataSize >= limits[1]) {
                 notifyCallbackError(1004, request);
                 reportOverflow(barIdStr, dataSize);
                 return;
@@ -320,6 +362,20 @@
     }
 
     /**
+     * Size in KB above which callRemote compresses request data.
+     */
+    public final int getCompressThresholdKb() {
+        return this.payloadLimits[0];
+    }
+
+    /**
+     * Size in KB from which callRemote rejects a request with 1004.
+     */
+    public final int getMaxPayloadKb() {
+        return this.payloadLimits[1];
+    }
+
+    /**
      * Code 1 sends 1006 to the given request only; codes 2 to 5 send 1008 to 1011 to every queued
      * request; code 0 and others notify no one. Every code then resets the state.
      */
